Scrolling the name-and-value dialogs is slower than it needs to be. Every time a group row is bound, all of its lines are thrown away and rebuilt as new custom text views. Rebinding a recycled group should reuse the lines it already holds, and the displayed text must stay the same.

For variant 1, `onBindViewHolder` handles every group row, both the tolerance kind and the list of `NameValueItem`s, the same way. It calls `group.removeAllViews()` and then `addRow` once per line. Each `addRow` builds a fresh `SideGravityTextView` with a null attribute set, wraps the name in a `SpannedString` and adds the view to the group. This runs on every bind, which is the hot path while the list scrolls. A recycled holder arrives with the views from its last binding, and they are discarded anyway. Take a tolerance holder bound to a new `ToleranceEntity`: today it drops three views and constructs three more. A name-value holder that showed five lines and now gets three drops five and constructs three.

I want to refill lines in place. `addRow` takes the index of the line to fill. If the group already has a `SideGravityTextView` at that index, `addRow` reuses it. Otherwise it creates one and inserts it there. It returns the next index, so the bind code can count lines with no extra bookkeeping. When the item is done, whatever lies past that count is removed in one `removeViews` call. I keep the instanceof check on the existing child because the group layout might contain some other view from the XML. Today the first `removeAllViews` would remove such a view. Under the new code it is replaced instead of being cast blindly.

After this, the tolerance holder from the example creates no views on rebind and only rewrites six texts. The five-to-three case reuses three lines and removes two. A list grown from two lines to four reuses two and creates two. An empty list leaves a count of 0, and everything is removed, the same as before. Reuse is safe because `addRow` sets both the start and the end text on every call, so nothing from the earlier binding can leak through. The tolerance text is still the tolerance and class joined as a String, and the order of lines is unchanged. The comment about clearing becomes false and needs rewording.

A test should bind a group holder to a long list and then to a shorter one. It should check the child count and the texts, and check that the surviving children are the same instances as before.

@@ -110,31 +110,46 @@
             hint.setVisibility(title.hint == null || title.hint.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             LinearLayout group = holder.itemView.findViewById(R.id.linearLayoutNameAndValueGroup);
-            // Cleared because a recycled group holder still has the lines from its last binding.
-            group.removeAllViews();
+            // A recycled group holder still has the lines from its last binding; they are refilled
+            // in place and only the surplus is dropped, so rebinding does not rebuild every line.
+            int rows = 0;
             if (item instanceof ToleranceEntity) {
                 ToleranceEntity entity = (ToleranceEntity) item;
                 // The addRow signature makes this expression a String, so the tolerance and class
                 // are joined as text: "a" and "b" give "ab".
-                addRow(group, entity.getName(), entity.getTolerance() + entity.getAccuracyClass());
-                addRow(group, entity.getEsName(), entity.getEs());
-                addRow(group, entity.getEiName(), entity.getEi());
+                rows = addRow(group, rows, entity.getName(), entity.getTolerance() + entity.getAccuracyClass());
+                rows = addRow(group, rows, entity.getEsName(), entity.getEs());
+                rows = addRow(group, rows, entity.getEiName(), entity.getEi());
             } else {
                 for (Object value : (List) item) {
                     NameValueItem nameValueItem = (NameValueItem) value;
-                    addRow(group, nameValueItem.name, nameValueItem.value);
+                    rows = addRow(group, rows, nameValueItem.name, nameValueItem.value);
                 }
+            }
+            if (group.getChildCount() > rows) {
+                group.removeViews(rows, group.getChildCount() - rows);
             }
         }
     }
 
-    private static void addRow(LinearLayout group, String name, String value) {
-        // Uses a null attribute set for default styling; the start text is wrapped in a
-        // SpannedString and the end text is passed as it is.
-        SideGravityTextView row = new SideGravityTextView(group.getContext(), null);
+    private static int addRow(LinearLayout group, int index, String name, String value) {
+        // Reuses the line already at index when there is one; a new line uses a null attribute
+        // set for default styling. The start text is wrapped in a SpannedString and the end text
+        // is passed as it is. Returns the index of the next line.
+        View existing = index < group.getChildCount() ? group.getChildAt(index) : null;
+        SideGravityTextView row;
+        if (existing instanceof SideGravityTextView) {
+            row = (SideGravityTextView) existing;
+        } else {
+            if (existing != null) {
+                group.removeViewAt(index);
+            }
+            row = new SideGravityTextView(group.getContext(), null);
+            group.addView(row, index);
+        }
         row.setStartText(new SpannedString(name));
         row.setEndText(value);
-        group.addView(row);
+        return index + 1;
     }
 
     /** A dialog row: a title with its hint, or a group of name and value lines. */
